When a text selection handle is dragged, the magnifier position is worked out from the edges and the vertical centre of a text line, and -1 doubles as the sign that a line could not be found. A real coordinate of exactly -1 is therefore thrown away, and if only one edge of the line can be found, the drag is clamped against a made-up edge at -1. Every real coordinate, including -1, should be accepted, and a position should be reported as unspecified whenever any line lookup it needs fails. Otherwise the magnifier can vanish or land in the wrong place.

resolveTextOffset needs three numbers from the text layout: the left and right edges of the anchor's line, and that line's vertical centre. Each is looked up by the same routine: invoke textLayout, check for null, find the line for an offset, check it against paragraphs.lineCount, and read the coordinate. When a check fails, the code stores -1.0F, and later comparisons with -1.0F decide whether to give up.

The trouble is that -1.0F is an ordinary float that these coordinates can take. Nothing in the local space of a text block forbids negative x values; a line wider than its box and centred in it would probably start left of zero. The code itself has no way to tell a genuine -1 from a missing line, because both arrive at the check as the same value.

A concrete case shows it. Say the line runs from -40 to 200, the magnifier width is 100 and dragX is -1. Both edge lookups succeed, the clamp leaves -1 alone, and the following check returns OffsetValue.UNSPECIFIED although nothing failed. With dragX at -2 the same line gives anchorX -2, the check passes, and the distance is 0, well within 50. So a slow drag can lose the magnifier at a single position and get it back at the next one.

The second weakness is in the branch for a range that is not collapsed. There the two edges are fetched separately, each with its own call to textLayout and its own null check, and neither result is examined before the clamp. The only test comes afterwards, on the clamped value, so a missing edge is noticed only if the clamp happens to land on -1.

Suppose the left edge is 10 and the right lookup fails. The present code clamps into the range from -1 to 10. A dragX of 30 becomes 10, the distance is 20, and with a width of 100 that is accepted, so the function goes on with an x built from an edge nobody measured. If both lookups fail, both ends are -1 and the result is rejected, which is why the fault hides in the common failure. Since both offsets belong to one line, a half failure probably needs the layout to change between two calls, so it is rare, but the code plainly allows for it by checking each call separately.

I want the marker to be a value no real coordinate has, and NaN fits. It travels as a plain float, so nothing has to be boxed and no extra flags have to run alongside the numbers. An infinity would also be distinguishable, but it still compares and clamps like a number, so a forgotten check would quietly produce a plausible position. The one trap with NaN is that it never equals itself, so every test has to go through Float.isNaN, and the constant's comment should say so.

Changing the marker alone is not enough. If I only swapped the value and kept the single check after the clamp, the outcome of a half failure would rest on how Math.min, Math.max and NumberUtils.clampFloat treat NaN. Math.min and Math.max pass it through, but clampFloat has its own comparisons that I would rather not lean on. The edges should be tested before they are used, so the clamp only ever sees two measured values.

Testing the edges and not the clamped result has another benefit: dragX stays out of the question. If the drag position itself were NaN, a check on anchorX after the clamp could start refusing it, which is a separate decision from whether a line was found. With the tests on the edges, the clamp and the distance comparison handle dragX exactly as they do now. That makes the shared check after the two branches unnecessary, and its comment about -1 goes with it.

The lookups themselves repeat the same guard three more times with small variations, and that repetition spreads the marker through the method. I will give the left edge, the right edge and the centre each a small private helper that returns either the coordinate or the missing marker. Then resolveTextOffset reads as what it needs, followed by what it does when a piece is absent, and the convention is stated once per helper.

I considered fetching the layout once at the top and passing it to everything. That would make a half failure much less likely, but it would do nothing for the genuine -1, and it would change how often textLayout is asked and which layout later steps see. So each helper takes the Function0 and invokes it itself, as the present lookups do. The two edges are also still both fetched before either is judged, so the order of calls up to that point is unchanged.

The collapsed branch needs the same care in a simpler form. It takes the left edge of the anchor's line directly, so a line starting at exactly -1 is refused today no matter where the drag is. After the change it returns early only if the lookup yields the missing marker, and a left edge of -1 moves on to the distance check like any other value.

The vertical centre follows the same pattern. A line with top -11 and bottom 9 has its midpoint at -1 and is currently taken for a failure. That is probably uncommon, but leaving one marker at -1 beside two at NaN would be worse than either convention alone. The midpoint formula moves over unchanged, so top 20 and bottom 40 still give 30. If the layout itself ever handed back NaN for an edge, that would now count as missing, which I think is the only sensible reading of it.

Callers see two differences. A position whose x or centre is exactly -1 in the selectable's space is now returned, provided it passes the distance check, and a position with only one known edge is now OffsetValue.UNSPECIFIED. When both edge lookups fail the answer is still unspecified, and the half-width limit keeps its integer division. CoordinateUtils relies on boundsInRoot from this class, and nothing in that method has to move.

Tests should pin the line from -40 to 200 with dragX -1 and width 100, expecting a specified point, alongside the neighbouring -2. A textLayout that yields a layout for the left edge and null for the right should give OffsetValue.UNSPECIFIED with dragX 30, where today 10 slips through. A collapsed line with its left edge at -1 and a line centred at -1 cover the remaining two uses of the old marker, and a line index equal to paragraphs.lineCount should still be refused.

@@ -31,6 +31,11 @@
     * containsOffset therefore returns false for every point tested against this rectangle.
     */
    public static final Bounds EmptyRect = new Bounds(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+   /**
+    * Stands for a line coordinate that could not be looked up. Test for it with Float.isNaN, since
+    * NaN is not equal to anything, itself included.
+    */
+   private static final float MISSING_COORDINATE = Float.NaN;
 
    /**
     * All four edges are inclusive, so a point exactly on the right or bottom edge counts as
@@ -53,7 +58,8 @@
 
    /**
     * Only the high 32 bits of magnifierSize are read, as an int; they bound how far the drag may
-    * stray from the anchor.
+    * stray from the anchor. The result is OffsetValue.UNSPECIFIED when any line lookup fails;
+    * negative line coordinates, -1 included, are real positions.
     */
    public static final long resolveTextOffset(ChatSession2 session, long magnifierSize, ActivityTag anchor) {
       ImmersiveNotificationAction selectable = session.lookup(anchor);
@@ -110,36 +116,18 @@
       // For a collapsed range the drag position plays no part; the anchor x is simply the left
       // edge of the anchor's line.
       if (PackedValue.isCollapsed(lineRange)) {
-         TextLayoutData lineLayout = (TextLayoutData)textLayout.invoke();
-         if (lineLayout != null) {
-            int line = lineLayout.lineForOffset(offset);
-            if (line < lineLayout.paragraphs.lineCount) {
-               anchorX = lineLayout.lineLeft(line);
-            } else {
-               anchorX = -1.0F;
-            }
-         } else {
-            anchorX = -1.0F;
+         anchorX = lineLeftAt(textLayout, offset);
+         if (Float.isNaN(anchorX)) {
+            return OffsetValue.UNSPECIFIED;
          }
       } else {
-         TextLayoutData startLayout = (TextLayoutData)textLayout.invoke();
-         float lineLeft;
-         int startLine;
-         if (startLayout != null && (startLine = startLayout.lineForOffset((int)(lineRange >> 32))) < startLayout.paragraphs.lineCount) {
-            lineLeft = startLayout.lineLeft(startLine);
-         } else {
-            lineLeft = -1.0F;
-         }
-
-         TextLayoutData endLayout = (TextLayoutData)textLayout.invoke();
-         float lineRight;
-         int endLine;
+         float lineLeft = lineLeftAt(textLayout, (int)(lineRange >> 32));
          // The end is stepped back by one, so the lookup lands on the range's last character
          // rather than the position after it.
-         if (endLayout != null && (endLine = endLayout.lineForOffset((int)(lineRange & 0xffffffffL) - 1)) < endLayout.paragraphs.lineCount) {
-            lineRight = endLayout.lineRight(endLine);
-         } else {
-            lineRight = -1.0F;
+         float lineRight = lineRightAt(textLayout, (int)(lineRange & 0xffffffffL) - 1);
+         // A single known edge is not enough to clamp against.
+         if (Float.isNaN(lineLeft) || Float.isNaN(lineRight)) {
+            return OffsetValue.UNSPECIFIED;
          }
 
          // Clamps the drag x between the two line edges. min and max keep this working when
@@ -148,11 +136,6 @@
          anchorX = NumberUtils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
       }
 
-      // -1 is the marker every failed line lookup above produces.
-      if (anchorX == -1.0F) {
-         return OffsetValue.UNSPECIFIED;
-      }
-
       // Rejects drags farther than half the magnifier width from the anchor. With width 100, dragX
       // 160 and anchorX 100, the distance 60 exceeds 50. Integer division floors odd widths.
       if (Math.abs(dragX - anchorX) > (int)(magnifierSize >> 32) / 2) {
@@ -160,24 +143,61 @@
       }
 
       // Vertical center of the anchor's line.
-      TextLayoutData centerLayout = (TextLayoutData)textLayout.invoke();
-      float centerY;
-      int centerLine;
-      if (centerLayout != null && (centerLine = centerLayout.lineForOffset(offset)) < centerLayout.paragraphs.lineCount) {
-         float top = centerLayout.lineTop(centerLine);
-         // Takes the midpoint of the line: top 20 and bottom 40 give 30.
-         centerY = (centerLayout.lineBottom(centerLine) - top) / 2 + top;
-      } else {
-         centerY = -1.0F;
-      }
-
-      if (centerY == -1.0F) {
+      float centerY = lineCenterAt(textLayout, offset);
+      if (Float.isNaN(centerY)) {
          return OffsetValue.UNSPECIFIED;
       }
 
       // The point is built in the selectable's space, then mapped back into the container's space
       // for the caller.
       return containerLayout.localPositionOf(selectableLayout, PackingUtils.packOffset(anchorX, centerY));
+   }
+
+   /**
+    * Left edge of the line that holds the offset, or MISSING_COORDINATE when there is no text
+    * layout or the line is not below its line count.
+    */
+   private static float lineLeftAt(Function0 textLayout, int offset) {
+      TextLayoutData layout = (TextLayoutData)textLayout.invoke();
+      if (layout == null) {
+         return MISSING_COORDINATE;
+      }
+
+      int line = layout.lineForOffset(offset);
+      return line < layout.paragraphs.lineCount ? layout.lineLeft(line) : MISSING_COORDINATE;
+   }
+
+   /**
+    * Right edge of the line that holds the offset, missing under the same conditions as the left.
+    */
+   private static float lineRightAt(Function0 textLayout, int offset) {
+      TextLayoutData layout = (TextLayoutData)textLayout.invoke();
+      if (layout == null) {
+         return MISSING_COORDINATE;
+      }
+
+      int line = layout.lineForOffset(offset);
+      return line < layout.paragraphs.lineCount ? layout.lineRight(line) : MISSING_COORDINATE;
+   }
+
+   /**
+    * Vertical center of the line that holds the offset, missing under the same conditions as the
+    * left edge.
+    */
+   private static float lineCenterAt(Function0 textLayout, int offset) {
+      TextLayoutData layout = (TextLayoutData)textLayout.invoke();
+      if (layout == null) {
+         return MISSING_COORDINATE;
+      }
+
+      int line = layout.lineForOffset(offset);
+      if (line >= layout.paragraphs.lineCount) {
+         return MISSING_COORDINATE;
+      }
+
+      float top = layout.lineTop(line);
+      // Takes the midpoint of the line: top 20 and bottom 40 give 30.
+      return (layout.lineBottom(line) - top) / 2 + top;
    }
 
    /**
